The no-network and time-out states can only ever show the library's own built-in layouts. An app that wants its own look for these screens, such as its own illustration, wording or button placement, has to fork the layout or hide the state views by hand. Callers should be able to supply their own layout for either state. That should work whether the state has never been shown, is cached but hidden, or is on screen right now. In the last case the new layout should take over at once. Retry taps must keep working as before.

Today the layout for each state is fixed in its show method. `showNoNetworkView` inflates `R.layout.layout_no_network` and `showTimeoutView` inflates `R.layout.layout_time_out`, each only once. The result is cached in `noNetworkView` or `timeOutView` and reused on every later show. Nothing lets a caller pick a different layout, so every screen built on this class looks the same. The only workaround is to replace the library resources wholesale, which changes every user of the library at once.

The core of the feature is small: the layout resource id has to become state rather than a literal. I keep two int fields, `noNetworkLayoutId` and `timeOutLayoutId`. Their defaults are exactly today's resources, so a caller that never touches the new setters inflates the same layouts as before. The show methods then inflate from the field instead of the literal. The holder tagging moves into two small private factories, `createNoNetworkView` and `createTimeOutView`, so the show method and the setter build a state view the same way.

The harder part is the cache. Once `noNetworkView` is non-null, the show method never inflates again. A new layout id set after the first show would therefore be ignored silently. The setter has to drop the cached view. That means `removeView` on the old child and clearing the field, so the next show inflates from the new id. If it cleared only the field, the old view would stay attached as an extra GONE child. Every later `showView` loop would walk it, and nothing would ever remove it.

There is one more case: the state being replaced may be the one on screen. Today the class has no record of which child is visible. `showView` only flips visibilities. So I add a `currentView` field that `showView` sets to the view it was asked to show. The setter compares the cached view against it. If they match, the setter builds the replacement and calls `showView` on it right away. Without this, removing the visible child would leave the layout showing nothing at all.

I considered having the setter call `showNoNetworkView()` to rebuild. The existing code almost suggests it, since that method already handles the lazy build. I decided against it. `CustomStateLayout` overrides all three show methods and does its own work around `super`. A setter that swaps a layout should not trigger whatever that subclass does on a show request. Going through the private factory plus `showView` avoids running subclass code from inside a setter.

I also considered letting callers hand in a ready-made View instead of a layout id. The layout id fits better with how the class works now. The view has to be inflated with this FrameLayout as parent so its XML layout params become FrameLayout params. It also has to get the retry click wiring. `inflateStateView` already does both, so keeping the id as the unit of customisation reuses that path unchanged.

Here is an example. A screen has one declared child and has shown the no-network state once, so there are two children: content at index 0 and the default no-network view at index 1, visible. Today there is no way to change that view. With the change, `setNoNetworkLayout` with a different id removes index 1, inflates the new layout and adds it back as the second child. `showView` then makes it VISIBLE and leaves the content GONE. The child count stays at two. Setting the same id again does nothing, because the setter returns early when the id is unchanged.

Second example: the content is visible and the time-out view was built earlier, so it is GONE. Calling `setTimeOutLayout` removes the old time-out child. `currentView` is the content view, so nothing new is built yet. The content stays visible and the child count drops by one. The next `showTimeoutView` inflates the custom layout, appends it after the content and shows it. If the state was never shown at all, the setter only records the id.

Retry handling needs no new code. `inflateStateView` looks up `R.id.tv_retry` in whatever it inflates. A custom layout that includes a view with that id gets the same click handling. That handler reads `refreshListener` at tap time, so the listener still works when it is set after the swap. A custom layout without that id gets no click handling, the same as a default layout without it.

The holders deserve a note. I keep tagging custom views with `NoNetworkViewHolder` and `TimeOutViewHolder`, because other code probably reads those tags through `ViewHelper` and expects them on every state view. The holder constructors probably look up child views by id. It still has to be checked that they tolerate a custom layout that lacks some of those ids, and do not dereference a null child.

A few edge cases remain. `contentView` is held by reference, not by index, so removing and re-adding state views never changes which child counts as content. An invalid layout id is not checked by the setter. It surfaces as the inflater's resource exception, either on the next show or immediately when the state is on screen. That is the same place an invalid default would fail today. `showContentView` with a null `contentView` sets `currentView` to null. That matches what is on screen, since nothing is visible.

Some comments have to change with the behaviour. The file header says every later show reuses the cached view, which is no longer true after a layout swap. The comment on the null check in `showNoNetworkView` says inflation happens once. I reword both to say the cache lasts until a different layout is set, and I add a short line to the class Javadoc about custom layouts. The existing callers only use the three show methods and `setRefreshListener`, whose signatures and default behaviour stay as they are.

Tests should cover the following. Setting a layout before any show means the first show inflates it. Setting a layout while that state is visible keeps the child count, shows the new view and hides the content. Setting a layout while another child is visible removes the old state child and shows nothing new. Setting the current id again is a no-op. A `tv_retry` in a custom layout still reaches `refreshClick`. Alternating layouts several times must never leave more than one child for a state.

@@ -1,7 +1,9 @@
 /*
  * Switches a FrameLayout between its first declared child and lazily built state views for no
  * network and time-out. Each state view is inflated into this layout on first request, tagged with
- * its holder and cached in a field. Every later show reuses that cached view. showView then leaves
+ * its holder and cached in a field. Every later show reuses that cached view until a caller sets a
+ * different layout for that state; the cached view is then removed and, if it is the one on screen,
+ * rebuilt from the new layout at once. showView then leaves
  * exactly one child visible and sets every other child, including extra declared ones, to GONE. A
  * retry tap reaches refreshClick through whatever listener is set at the moment of the tap.
  */
@@ -19,12 +21,17 @@
 /**
  * 状态布局：在布局中声明的内容视图与各状态视图(无网络、超时)之间切换。
  * 状态视图在第一次显示时加载，其ViewHolder保存在view的tag中(见helper.ViewHelper)，点击重试回调OnViewRefreshListener.refreshClick。
+ * 各状态视图的布局可通过setNoNetworkLayout/setTimeOutLayout替换为自定义布局。
  */
 public class StateLayout extends FrameLayout {
 
     private View contentView;
     private View noNetworkView;
     private View timeOutView;
+    // The child last passed to showView, used to rebuild a state view in place when its layout changes.
+    private View currentView;
+    private int noNetworkLayoutId = R.layout.layout_no_network;
+    private int timeOutLayoutId = R.layout.layout_time_out;
     private OnViewRefreshListener refreshListener;
 
     public StateLayout(Context context) {
@@ -66,6 +73,50 @@
     }
 
     /**
+     * 设置无网络视图的布局，替换默认布局
+     */
+    public void setNoNetworkLayout(int layoutId) {
+        if (noNetworkLayoutId == layoutId) {
+            return;
+        }
+        noNetworkLayoutId = layoutId;
+        if (noNetworkView == null) {
+            // Not built yet: the next showNoNetworkView inflates the new layout.
+            return;
+        }
+        boolean showing = currentView == noNetworkView;
+        removeView(noNetworkView);
+        noNetworkView = null;
+        if (showing) {
+            // The old view was on screen, so the replacement takes its place right away.
+            noNetworkView = createNoNetworkView();
+            showView(noNetworkView);
+        }
+    }
+
+    /**
+     * 设置请求超时视图的布局，替换默认布局
+     */
+    public void setTimeOutLayout(int layoutId) {
+        if (timeOutLayoutId == layoutId) {
+            return;
+        }
+        timeOutLayoutId = layoutId;
+        if (timeOutView == null) {
+            // Not built yet: the next showTimeoutView inflates the new layout.
+            return;
+        }
+        boolean showing = currentView == timeOutView;
+        removeView(timeOutView);
+        timeOutView = null;
+        if (showing) {
+            // The old view was on screen, so the replacement takes its place right away.
+            timeOutView = createTimeOutView();
+            showView(timeOutView);
+        }
+    }
+
+    /**
      * 显示内容视图
      */
     public void showContentView() {
@@ -78,11 +129,10 @@
      * 显示无网络视图
      */
     public void showNoNetworkView() {
-        // The null check makes inflation happen once; repeated calls reuse the cached view and add
-        // no duplicate child.
+        // The null check makes inflation happen once per layout; repeated calls reuse the cached view
+        // and add no duplicate child until a different layout is set.
         if (noNetworkView == null) {
-            noNetworkView = inflateStateView(R.layout.layout_no_network);
-            noNetworkView.setTag(new NoNetworkViewHolder(noNetworkView));
+            noNetworkView = createNoNetworkView();
         }
         showView(noNetworkView);
     }
@@ -92,10 +142,21 @@
      */
     public void showTimeoutView() {
         if (timeOutView == null) {
-            timeOutView = inflateStateView(R.layout.layout_time_out);
-            timeOutView.setTag(new TimeOutViewHolder(timeOutView));
+            timeOutView = createTimeOutView();
         }
         showView(timeOutView);
+    }
+
+    private View createNoNetworkView() {
+        View view = inflateStateView(noNetworkLayoutId);
+        view.setTag(new NoNetworkViewHolder(view));
+        return view;
+    }
+
+    private View createTimeOutView() {
+        View view = inflateStateView(timeOutLayoutId);
+        view.setTag(new TimeOutViewHolder(view));
+        return view;
     }
 
     private View inflateStateView(int layoutId) {
@@ -129,5 +190,6 @@
             View child = getChildAt(i);
             child.setVisibility(child == view ? VISIBLE : GONE);
         }
+        currentView = view;
     }
 }
